The emoticon support only works in one direction. Text holding forum tags such as "[强]" can be shown with emoji, but nothing turns that emoji back into the tag, so text that was converted for display, or typed with a phone's own emoji keys, cannot be put back into the forum's form. Please offer the reverse conversion for every emoticon we know. Emoji we have no tag for must stay as they are, and so must composed emoji, such as a thumbs-up with a skin tone. Null should give an empty string. Displaying tags must work exactly as today.

The class holds a table whose keys are names without brackets and whose values are emoji, for example 太阳 with U+2600. The only conversion is parse, which takes group 1 of each match, looks it up in EMOTIONS and writes the emoji in its place. That covers display. A caller holding the converted text has no way back: the table is private, and the one thing it answers by itself is whether a name is known.

The need follows from what parse produces. "好[强]" becomes "好👍", and if that string is later edited or quoted, it carries a raw emoji where the forum's own notation is a tag. The same holds for somebody who types the sun from the system keyboard instead of picking the emoticon. Whether the server accepts raw emoji is something I would still have to check, but the tag is clearly the form this class exists to understand, so producing it belongs here.

The reverse data should come from EMOTIONS and not from a second handwritten list. Two lists would drift the first time somebody adds an emoticon to one of them. So at the end of the static block, once the last entry is in, I walk the table and fill TAGS_BY_EMOJI with the emoji as key and the bracketed name as value. If two names ever share an emoji, the one listed first wins, which is predictable because the table is a LinkedHashMap and keeps its order.

For matching I build one pattern from the same walk, an alternation of the quoted emoji. The simpler choice would be a loop calling String.replace for each entry, and for bare emoji it would do. It fails on what surrounds an emoji, though, because replace cannot look at the neighbouring characters, and with emoji the neighbours matter. The pattern has to be assigned inside the static block, since it depends on the filled table, so EMOJI is declared as a blank final next to the new map.

The first neighbour is the variation selector. Our sun is the single character U+2600, but phone keyboards commonly send it followed by U+FE0F to ask for the coloured form. Replacing only the first character would leave an invisible selector behind the tag. I therefore let the match take one optional U+FE0E or U+FE0F along, and the tag replaces both. The choice between text and colour style is lost that way, which is fine, because a tag has no means of expressing it.

The second neighbour is whatever makes the emoji part of something larger. A thumbs-up followed by a skin tone, U+1F3FB to U+1F3FF, is one picture to the reader, and turning its first half into "[强]" would strand a coloured square after the tag. Sequences glued with the zero width joiner U+200D have the same problem on either side. So a known emoji counts only when no joiner stands before it and neither a joiner nor a skin tone follows. Those composed emoji have no tag of their own, and leaving them whole is the honest result.

These two rules interact in a way that is easy to get wrong. With an ordinary optional selector, a heart, U+FE0F and then a joiner would first fail the check after the selector, and the engine would then step back, give up the selector and succeed, because the next character is now U+FE0F and not the joiner. The possessive form ?+ forbids that step back, so the whole sequence is left alone.

With concrete values: take "今天", U+2600, U+FE0F, "加油". Today the only conversion on offer is parse, and it returns that text as it came, since it contains no tag. The new toTags gives "今天[太阳]加油", with the selector gone. And "好👍" gives "好[强]", which parse turns into "好👍" again, while "好👍" with a skin tone after the thumb comes out of toTags unchanged.

The loop that toTags needs is the one parse already has: find, look up group 1, write back the whole match if it is unknown, append the tail. I would rather move it into a private replaceKnown that takes the pattern and the table than keep two copies. The null check moves with it, so both directions answer null with "". parse then hands over TAG and EMOTIONS and does the same steps in the same order, quoteReplacement included, so its results do not change. I know that the keyboard helper and the spannable string tool call parse as it stands, and its signature stays put for them.

A few comments stop being true and need care. The remark that all instances read the same static table has to speak of tables, the overview at the top has to mention the second direction, and the comments inside the loop should speak of matches and not only of tags. Sending code that wants tags still has to call toTags itself; wiring that in is a separate decision for whoever owns the posting screens.

Tests should pin the plain case, the case with a selector, a skin tone and a joined sequence left whole, an emoji outside the table left alone, text already holding "[强]" unchanged by toTags, and null giving "". A round trip over several names, parse and then toTags, would catch a mismatch between the two tables. For parse itself, one case with an unknown tag containing a "$" is worth having, because the shared loop now carries that protection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed table from tag names to emoji strings, filled once in a static block and shared
  * by every instance. parse scans text with a regex for bracketed names and swaps in table entries.
- * isEmotion checks a bare name against the same table, so both methods agree on which names are
- * known.
+ * toTags goes the other way, with a second table that the static block builds from the first.
+ * isEmotion checks a bare name against the first table, so all three methods agree on which names
+ * are known.
  */
 package com.prirara.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Turns the forum's emoticon tags, such as "[微笑]", into the matching emoji; unknown tags are left
- * as they are.
+ * as they are. Also turns those emoji back into their tags.
  */
 public class EmotionsParser {
 
@@ -28,6 +29,15 @@
      * Keys are names without brackets, and no shown code changes the table after the static block.
      */
     private static final Map<String, String> EMOTIONS = new LinkedHashMap<>();
+    /**
+     * The way back: keys are the emoji of EMOTIONS, values are whole tags, brackets included.
+     */
+    private static final Map<String, String> TAGS_BY_EMOJI = new LinkedHashMap<>();
+    /**
+     * Any emoji of the table, as group 1, with the variation selector that keyboards often add. An
+     * emoji that is only part of a longer one, by a joiner or a skin tone, does not match.
+     */
+    private static final Pattern EMOJI;
 
     static {
         EMOTIONS.put("微笑", "\uD83D\uDE42");
@@ -70,10 +80,28 @@
         EMOTIONS.put("发财", "\uD83E\uDD11");
         EMOTIONS.put("加油", "\uD83D\uDCAA");
         EMOTIONS.put("太阳", "\u2600");
+
+        StringBuilder known = new StringBuilder();
+        for (Map.Entry<String, String> entry : EMOTIONS.entrySet()) {
+            String emoji = entry.getValue();
+            // Should two names share an emoji, the one listed first is written back.
+            if (TAGS_BY_EMOJI.containsKey(emoji)) {
+                continue;
+            }
+            TAGS_BY_EMOJI.put(emoji, "[" + entry.getKey() + "]");
+            if (known.length() > 0) {
+                known.append('|');
+            }
+            known.append(Pattern.quote(emoji));
+        }
+        // The selector is matched possessively: giving it up again would let an emoji pass whose
+        // selector is followed by a joiner.
+        EMOJI = Pattern.compile("(?<!\\u200D)(" + known + ")[\\uFE0E\\uFE0F]?+"
+                + "(?![\\u200D\\x{1F3FB}-\\x{1F3FF}])");
     }
 
     /**
-     * The context is not used, and all instances read the same static table.
+     * The context is not used, and all instances read the same static tables.
      */
     public EmotionsParser(Context context) {
     }
@@ -87,20 +115,37 @@
      * The text with every known tag replaced: "好[强]" gives "好👍". Null gives "".
      */
     public String parse(CharSequence text) {
+        return replaceKnown(TAG, EMOTIONS, text);
+    }
+
+    /**
+     * The text with every known emoji replaced by its tag: "好👍" gives "好[强]". Other emoji, and
+     * known ones that are part of a longer emoji, stay as they are. Null gives "".
+     */
+    public String toTags(CharSequence text) {
+        return replaceKnown(EMOJI, TAGS_BY_EMOJI, text);
+    }
+
+    /**
+     * Replaces each match of the pattern by the table's entry for its group 1.
+     */
+    private static String replaceKnown(Pattern pattern, Map<String, String> table,
+            CharSequence text) {
         if (text == null) {
             return "";
         }
-        Matcher m = TAG.matcher(text);
+        Matcher m = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         // Matches are found left to right and do not overlap, each copied out together with the
         // plain text before it.
         while (m.find()) {
-            String emoji = EMOTIONS.get(m.group(1));
+            String replacement = table.get(m.group(1));
             // quoteReplacement stops a "$" or backslash in a kept tag from being read as a group
             // reference. An unknown tag is written back whole, brackets included.
-            m.appendReplacement(sb, Matcher.quoteReplacement(emoji != null ? emoji : m.group()));
+            m.appendReplacement(sb,
+                    Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
         }
-        // Copies the text after the last tag, so with no tags the whole input comes back
+        // Copies the text after the last match, so with no matches the whole input comes back
         // unchanged.
         m.appendTail(sb);
         return sb.toString();
